The passenger launch and sign-up flow gets stuck or half-finishes whenever one of its steps fails. If the read of the settings fails, the splash stays on screen forever, even for a passenger who registered long ago. If the Usuarios record cannot be written, the device is still marked as registered and opens the main screen without a record. Any failure after the account is created leaves the register button disabled. A retry creates yet another account. With no stored number length, the form crashes on validation. Every failure should leave the passenger with a way forward.

Today onCreate reads the "Ajustes" node once. Everything that follows hangs off onDataChange: it stores the settings through guardarAjustes, then checks yaregistro and either opens MainActivity or shows the registro form. The onCancelled callback is empty, and its own comment says that nothing more happens. A passenger who finished sign-up months ago, and whose yaregistro uid is already in the "misesion" prefs, is therefore left on a blank splash whenever the read is refused. The decision to open MainActivity does not depend on the fresh settings at all. It only reads yaregistro from prefs that already exist.

The fix for launch is to pull the yaregistro check and the form display out of onDataChange into a small private method, continuar. onDataChange calls it after guardarAjustes, exactly as before. onCancelled shows a short toast and then calls the same method, working from whatever copy of the settings an earlier launch stored. I prefer this to retrying the read from onCancelled. A refused read is usually refused again, and a retry loop would only spin. The stored copy is exactly what guardarAjustes was designed to provide to other screens anyway.

The fallback creates a new case. On a device that has never loaded the settings, the form now appears with an empty country code, and largonumerico is the empty string. validar currently does Integer.parseInt(largo) after the name check, so an empty largo throws NumberFormatException and the tap crashes the activity. validar is also called from EditProfile with the same prefs, so this crash is not only reachable from the new path. I wrap the parse in a try and return a refusal message saying the settings could not be loaded. The name check stays first. An empty name with an empty largo still gets "Ingrese su nombre", as today.

For example, take an empty largonumerico, the name "Ana" and the number "987654321". Today that throws. With the change it returns "No se pudieron cargar los ajustes, intente más tarde". With largonumerico "9", "98765432" still gets "El número debe tener 9 dígitos", and "987654321" still gets null. Whenever largo parses, the outcome is unchanged, and EditProfile sees a difference only where largo does not parse.

The second half of the problem is in registrar. The chain is account creation, then the messaging token, then setValue on Usuarios/<uid>, then the prefs. The final callback never looks at guardado.isSuccessful(). When the write fails, the prefs still get yaregistro set to the uid, and abrirMain runs. The passenger then has a registered device with no Usuarios record, and nothing will ever write it, because every later launch skips the form. The guardado callback must return early on failure, write no prefs, show the same "Registro fallido" toast, and enable the button again.

The button is also a problem. It is disabled before account creation and, as its comment says, enabled again only when account creation fails. Any later failure leaves it disabled, so the passenger cannot retry without restarting the app. I move the re-enable and the toast into one private helper, fallarRegistro. Both the account-creation failure and the record-write failure call it, so they behave identically. The comment above setEnabled(false) has to change to say the button comes back after any failed step.

Retrying exposes the third problem. createUserWithEmailAndPassword signs the new account in, so after a failed record write that generated account is still the current user. A second tap would create another account with fresh UUIDs and abandon the first. Since neither UUID is kept, that first account can never be used again. The same thing happens if the process dies between account creation and the final commit: on the next launch yaregistro is empty, the form comes back, and another account is made. So registrar should reuse the signed-in account when it is one of these generated passenger accounts, and go straight to the token and record step with its uid.

There is a catch in "the signed-in account". The driver side lives in the same app and probably signs in with FirebaseAuth as well. The passenger Splash can be opened from ChoferHome, so the current user may well be a driver. Writing a passenger record under that uid is not something I want to introduce. I therefore reuse the current user only when its email ends with the passenger domain the file already generates. I lift that suffix into a constant so the creation call and the check cannot drift apart. Any other signed-in account goes through account creation as it does today. The check needs FirebaseUser, which comes from the auth library the file already uses, so one import is added.

To make the reuse possible, the token fetch, the record write and the prefs have to be reachable from two places. I move them into a private method, guardarUsuario, that takes uid, nombre and numero. registrar calls it either with the reused account's uid or from the creation callback with auth.getCurrentUser().getUid(). The body keeps its contents and its order: the same record fields, the "5" rating as text, zero trips, "libre", and an empty token when the fetch fails. The same prefs are committed, with yaregistro set to the uid and abrirMain called last. Apart from the failure check in the guardado callback, only the indentation changes, because it no longer sits three lambdas deep. The comment there now says the prefs are written only after the write succeeded.

Here is a concrete run under the present code. The name is "Ana", the number is valid, and the write to Usuarios is refused. The prefs get cliente "Ana", uid_usuario and yaregistro set to the new uid, and MainActivity opens. On the next launch the form is skipped for good, with no record behind it. Under the new code the passenger sees "Registro fallido", the button is enabled, and yaregistro stays empty. A second tap finds the generated account still signed in, writes the record under that same uid, and only then stores the prefs and opens MainActivity. Across both taps there is one account, not two.

For launch, a registered device whose "Ajustes" read is cancelled today sits on the splash indefinitely. With the change it shows "No se pudieron actualizar los ajustes" and opens MainActivity using the previously stored settings. A brand new device in the same situation shows the toast and the form with an empty country code. A register tap then gets the settings message from validar instead of crashing.

Some things deliberately do not change. guardarAjustes keeps its signature and behaviour, so the call from Splashc is untouched. validar keeps its signature and its messages for every input whose largonumerico parses. The stored prefs keys and the Usuarios record layout stay as they are, since other screens and the server rely on them. The launch check is still "yaregistro non-empty". If the token fetch fails, sign-up still continues with an empty token rather than stopping.

One edge case remains. On a retry the Usuarios record can be written with setValue a second time under the same uid. That is harmless, because the first attempt's write failed, and in the crash case the record simply gets the same fields again. Another edge case is a reused account whose getEmail() is null. The check treats that as not a passenger account and creates a fresh one, which is today's behaviour.

Tests should pin down the validar cases: an empty or non-numeric largonumerico with a valid name returns the settings message, an empty name still wins over that, and "98765432" against "9" keeps its old message. For the flow, a failed setValue must leave yaregistro empty and the button enabled. A retry with a generated account signed in must not call account creation again and must write to the same uid. A signed-in account outside the passenger domain must still lead to a new account. A cancelled settings read must open MainActivity when yaregistro is set and show the form otherwise.

@@ -23,6 +23,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.auth.FirebaseUser;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.FirebaseDatabase;
@@ -47,6 +48,11 @@
     SharedPreferences pref;
     EditText edtnombre, edttelefono;
     Button btnregistrar;
+    /**
+     * Ends the email of every generated passenger account, so such an account can be told apart
+     * from any other signed-in one.
+     */
+    private static final String DOMINIO_PASAJERO = "@pasajero.invalid";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,22 +70,33 @@
                 // The settings are stored before yaregistro and codigopais are read, so the
                 // country code shown comes from this fresh copy.
                 guardarAjustes(pref, dataSnapshot);
-                // yaregistro holds the passenger's uid once sign-up has finished, so any non-empty
-                // value means this device is already registered.
-                if (!TextUtils.isEmpty(pref.getString(getString(R.string.yaregistro), ""))) {
-                    abrirMain();
-                } else {
-                    ((TextView) findViewById(R.id.txtcodigopais)).setText(pref.getString(getString(R.string.codigopais), ""));
-                    findViewById(R.id.registro).setVisibility(View.VISIBLE);
-                }
+                continuar();
             }
 
-            // If the read fails nothing more happens: neither MainActivity nor the sign-up form is
-            // opened.
+            // If the read fails, the copy stored by an earlier launch is used instead: a
+            // registered passenger still reaches MainActivity and a new one still gets the form,
+            // where validar refuses sign-up until the settings have been loaded once.
             @Override
             public void onCancelled(@NonNull DatabaseError databaseError) {
+                Toast.makeText(Splash.this, "No se pudieron actualizar los ajustes", Toast.LENGTH_SHORT).show();
+                continuar();
             }
         });
+    }
+
+    /**
+     * Opens MainActivity when this device is registered, or shows the sign-up form with the
+     * stored country code otherwise.
+     */
+    private void continuar() {
+        // yaregistro holds the passenger's uid once sign-up has finished, so any non-empty
+        // value means this device is already registered.
+        if (!TextUtils.isEmpty(pref.getString(getString(R.string.yaregistro), ""))) {
+            abrirMain();
+        } else {
+            ((TextView) findViewById(R.id.txtcodigopais)).setText(pref.getString(getString(R.string.codigopais), ""));
+            findViewById(R.id.registro).setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -113,9 +130,17 @@
         if (TextUtils.isEmpty(nombre)) {
             return "Ingrese su nombre";
         }
+        // An empty or non-numeric largonumerico means the settings were never loaded, so no
+        // number can be checked yet and sign-up is refused instead of failing on the parse.
+        int digitos;
+        try {
+            digitos = Integer.parseInt(largo);
+        } catch (NumberFormatException e) {
+            return "No se pudieron cargar los ajustes, intente más tarde";
+        }
         // Example: with largonumerico "9", "98765432" has 8 digits and gets "El número debe tener
         // 9 dígitos"; "98765432a" fails the digit check and gets the same message.
-        if (!TextUtils.isDigitsOnly(numero) || numero.length() != Integer.parseInt(largo)) {
+        if (!TextUtils.isDigitsOnly(numero) || numero.length() != digitos) {
             return "El número debe tener " + largo + " dígitos";
         }
         return null;
@@ -131,54 +156,73 @@
             return;
         }
         // Disabled so a second tap cannot start another sign-up while this one is pending; it is
-        // enabled again only if account creation fails.
+        // enabled again if any step of the sign-up fails.
         btnregistrar.setEnabled(false);
+        FirebaseAuth auth = FirebaseAuth.getInstance();
+        // A generated account left signed in by an earlier attempt that never reached yaregistro
+        // is reused, so a retry does not leave a second, unused account behind. Any other
+        // signed-in account is never used for the passenger record.
+        FirebaseUser actual = auth.getCurrentUser();
+        if (actual != null && actual.getEmail() != null && actual.getEmail().endsWith(DOMINIO_PASAJERO)) {
+            guardarUsuario(actual.getUid(), nombre, numero);
+            return;
+        }
         // A generated account: the passenger signs in with name and phone only.
-        FirebaseAuth auth = FirebaseAuth.getInstance();
         // Neither UUID is kept after the call; from here on the passenger is identified by the uid
         // of the signed-in account.
-        auth.createUserWithEmailAndPassword(UUID.randomUUID() + "@pasajero.invalid", UUID.randomUUID().toString())
+        auth.createUserWithEmailAndPassword(UUID.randomUUID() + DOMINIO_PASAJERO, UUID.randomUUID().toString())
                 .addOnCompleteListener(this, task -> {
                     if (!task.isSuccessful()) {
-                        btnregistrar.setEnabled(true);
-                        Toast.makeText(this, "Registro fallido", Toast.LENGTH_SHORT).show();
+                        fallarRegistro();
                         return;
                     }
-                    String uid = auth.getCurrentUser().getUid();
-                    FirebaseMessaging.getInstance().getToken().addOnCompleteListener(this, tokenTask -> {
-                        // A failed token fetch does not stop sign-up: the record and the prefs get
-                        // an empty token instead.
-                        String token = tokenTask.isSuccessful() ? tokenTask.getResult() : "";
-                        Map<String, Object> usuario = new HashMap<>();
-                        usuario.put("nombre", nombre);
-                        usuario.put("telefono", numero);
-                        usuario.put("foto", "");
-                        // The new record starts with the rating "5" as text, zero trips, no photo
-                        // and the state "libre".
-                        usuario.put("calificacion", "5");
-                        usuario.put("viajes", 0);
-                        usuario.put("estado", "libre");
-                        usuario.put("token", token);
-                        FirebaseDatabase.getInstance().getReference("Usuarios").child(uid).setValue(usuario)
-                                .addOnCompleteListener(this, guardado -> {
-                                    // The prefs are written only in this callback, after the
-                                    // database write has completed, so yaregistro is the last
-                                    // thing set before leaving.
-                                    SharedPreferences.Editor editor = pref.edit();
-                                    editor.putString(getString(R.string.cliente), nombre);
-                                    editor.putString(getString(R.string.telefono), numero);
-                                    editor.putString(getString(R.string.uid_usuario), uid);
-                                    editor.putString(getString(R.string.mitoken), token);
-                                    editor.putString(getString(R.string.foto_cliente), "");
-                                    editor.putInt(getString(R.string.viajesusuario), 0);
-                                    // The uid is stored as the registered marker that onDataChange
-                                    // checks on the next launch.
-                                    editor.putString(getString(R.string.yaregistro), uid);
-                                    editor.commit();
-                                    abrirMain();
-                                });
+                    guardarUsuario(auth.getCurrentUser().getUid(), nombre, numero);
+                });
+    }
+
+    /**
+     * Fetches the messaging token and writes the Usuarios/<uid> record; only once the record is
+     * saved are the prefs stored and MainActivity opened.
+     */
+    private void guardarUsuario(String uid, String nombre, String numero) {
+        FirebaseMessaging.getInstance().getToken().addOnCompleteListener(this, tokenTask -> {
+            // A failed token fetch does not stop sign-up: the record and the prefs get
+            // an empty token instead.
+            String token = tokenTask.isSuccessful() ? tokenTask.getResult() : "";
+            Map<String, Object> usuario = new HashMap<>();
+            usuario.put("nombre", nombre);
+            usuario.put("telefono", numero);
+            usuario.put("foto", "");
+            // The new record starts with the rating "5" as text, zero trips, no photo
+            // and the state "libre".
+            usuario.put("calificacion", "5");
+            usuario.put("viajes", 0);
+            usuario.put("estado", "libre");
+            usuario.put("token", token);
+            FirebaseDatabase.getInstance().getReference("Usuarios").child(uid).setValue(usuario)
+                    .addOnCompleteListener(this, guardado -> {
+                        // A failed write leaves the device unregistered: no prefs are written and
+                        // the button is enabled again, so the next tap retries with this account.
+                        if (!guardado.isSuccessful()) {
+                            fallarRegistro();
+                            return;
+                        }
+                        // The prefs are written only after the database write has succeeded,
+                        // so yaregistro is the last thing set before leaving.
+                        SharedPreferences.Editor editor = pref.edit();
+                        editor.putString(getString(R.string.cliente), nombre);
+                        editor.putString(getString(R.string.telefono), numero);
+                        editor.putString(getString(R.string.uid_usuario), uid);
+                        editor.putString(getString(R.string.mitoken), token);
+                        editor.putString(getString(R.string.foto_cliente), "");
+                        editor.putInt(getString(R.string.viajesusuario), 0);
+                        // The uid is stored as the registered marker that continuar
+                        // checks on the next launch.
+                        editor.putString(getString(R.string.yaregistro), uid);
+                        editor.commit();
+                        abrirMain();
                     });
-                });
+        });
     }
 
     private void abrirMain() {
@@ -187,4 +231,10 @@
         // return here.
         finish();
     }
+
+    /** Ends a failed sign-up step: the button is enabled again so the passenger can retry. */
+    private void fallarRegistro() {
+        btnregistrar.setEnabled(true);
+        Toast.makeText(this, "Registro fallido", Toast.LENGTH_SHORT).show();
+    }
 }
